The Plus Code page does not cope with style values that are missing or arrive late. A button with a name and a background colour but no text colour gets none of them, so it stays blank and unstyled. An icon label that is first bound without an icon name is hidden, and it stays hidden after a real name arrives. Each button value that is present should take effect by itself, and a missing one should leave only its own property alone. An icon label hidden for lack of a name should reappear once it has one.

The button adapter is declared with requireAll = false, which promises that a layout may bind only some of the attributes. The body breaks that promise. It returns as soon as the background colour, the text colour or the name is null or empty, and only after all three checks does it touch the button. The comment above the function describes this rule accurately, so the code does what it says. The rule itself is what makes an optional attribute mandatory in practice.

The icon adapter has a related flaw. With a null or empty name it sets the visibility to GONE. With a usable name it sets the icon font, the box and the gravity, but never touches visibility. The GONE branch is therefore one-way. Data binding runs an adapter again whenever a bound value changes, so one label can easily see no name first and a real name later. The page's copy, screenshot and share icons all go through this adapter, and their names probably come from page data that can be unset on an early pass.

Take a button with the name "Copy", the background "#336699" and a null text colour. Today the background check passes, the text colour check returns, and the button keeps whatever text and background it had. With independent handling, the text becomes "Copy", the background takes the configured colour, and the text colour stays as the layout or theme left it. If "#ffffff" arrives afterwards, the next run sets all three. The final state matches today's result for a full set, and I keep the order of name, background, then text colour.

For the label, take a null name followed by "icon-copy". Today the first run sets GONE, and the second prepares the glyph inside a view that is still GONE, so nothing appears. After the change, the second run finds the view GONE, makes it VISIBLE and then sets the icon. If the name becomes empty again, the label hides again, so the two branches finally mirror each other.

For the button I considered substituting fallback colours for missing values. That would mean choosing colours the page configuration never asked for, and it would overwrite what the layout already provides. Leaving the matching property alone is simpler and fits the existing habit of not touching a view for an empty value. Setting requireAll to true would not help either, because it only governs which attributes a layout must declare, not whether their values are empty at run time.

For the label I undo only GONE rather than setting VISIBLE every time. The adapter itself only ever sets GONE, so a label that something else has made INVISIBLE keeps that state, as it does today. The cost is that a label declared GONE in its layout would now appear once it has a name, because the adapter cannot tell who hid it. The page layout should be checked for that, though a label that has a name and must stay hidden seems unlikely.

Some consequences need care. A partly configured button will now look partly styled where it used to look untouched, which is the point of the change. A colour string can also reach getColor when another value is missing, where the early return used to stop it, so how getColor treats a malformed string still has to be checked. The fontStyle and buttonSize parameters are accepted and have no effect. I leave that alone, since nothing here says what format they carry, but I state it in the comment so nobody assumes otherwise. The file's opening comment also has to change, because it says an adapter leaves the view untouched when a value is missing.

Tests should bind the button with each value missing in turn and check that the other two are applied while the missing one's property keeps its earlier state. One more case should supply the missing value on a second call and compare the result with a single full call. For the label, the useful sequence is null, then a name, then an empty string, expecting GONE, VISIBLE and GONE, plus an INVISIBLE label that stays so when it gets a name. Both function signatures stay as they are, so the existing two-argument icon calls still compile.

@@ -1,8 +1,10 @@
 /*
  * Supplies data-binding adapters that style the Plus Code page: a layout's background colour, a
- * button's text and colours, and an icon-font label. Each adapter turns colour strings into
- * colours with getColor. An adapter returns early, leaving the view untouched, when a value it
- * needs is null or empty.
+ * button's text and colours, and an icon-font label. Colour strings become colours through
+ * getColor. Style values may arrive one after another, so an adapter can run several times for
+ * the same view. Each run applies the values that are present, and a null or empty value leaves
+ * its own part of the view untouched. The icon label is the exception: it is hidden while it has
+ * no icon name and shown again once it gets one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode.bindingadapter
 
@@ -37,19 +39,24 @@
             "app:textName_plusCode", requireAll = false)
     /**
      * requireAll is false, so this adapter runs even when only some of the attributes are bound.
-     * The button changes only when the background colour, text colour and name are all non-empty.
-     * If any one is missing, none of the three is applied.
+     * The name, background colour and text colour are applied independently of each other. A null
+     * or empty value leaves only its own property as it is, so it never holds back the others,
+     * and a value that arrives on a later run completes the button.
+     * fontStyle and buttonSize are accepted but have no effect.
      */
     fun setButtonBackground(
             button: Button,
             fontStyle: String?, buttonSize: String?, backgroundColor: String?,
             textColor: String?, textName: String?) {
-        if (backgroundColor.isNullOrEmpty()) return
-        if (textColor.isNullOrEmpty()) return
-        if (textName.isNullOrEmpty()) return
-        button.text = textName
-        button.setBackgroundColor(backgroundColor.getColor())
-        button.setTextColor(textColor.getColor())
+        if (!textName.isNullOrEmpty()) {
+            button.text = textName
+        }
+        if (!backgroundColor.isNullOrEmpty()) {
+            button.setBackgroundColor(backgroundColor.getColor())
+        }
+        if (!textColor.isNullOrEmpty()) {
+            button.setTextColor(textColor.getColor())
+        }
     }
 
 
@@ -57,10 +64,15 @@
     @BindingAdapter("app:custom_icon_typeface_name_pluscode", requireAll = true)
     fun setTextFontIcon(textView: TextView, iconName: String?) {
         when {
-            // A missing or empty icon name hides the view with GONE. Otherwise the icon is drawn
-            // centred in a fixed 100 by 100 pixel box at 16sp.
+            // A missing or empty icon name hides the view with GONE. Otherwise the view is brought
+            // back if it was GONE, and the icon is drawn centred in a fixed 100 by 100 pixel box
+            // at 16sp.
             iconName.isNullOrEmpty() -> textView.visibility = View.GONE
             else -> {
+                // Only GONE is undone: an INVISIBLE view was not hidden by this adapter.
+                if (textView.visibility == View.GONE) {
+                    textView.visibility = View.VISIBLE
+                }
                 textView.setIconFont(iconName)
                 textView.width = 100
                 textView.height = 100
